The two device-identifier tests in PIDUtilTest each fetch the TelephonyManager, set the IMEI, IMSI and line-1 number on its shadow one call at a time, and then assert the three PIDUtil getters one by one. The exit-dialog test also repeats the click-then-drain-the-main-looper sequence for each button. The copies hide what each test actually varies, and a new identifier or dialog case would mean another copy. Please fold this repetition into shared setup and assertion steps, so each test reads as inputs and expected outputs. Every existing check must stay, with the same values.

Two tests in this class follow the same pattern. Each looks up the TelephonyManager through `activity.getSystemService(Context.TELEPHONY_SERVICE)`. Each then calls `setDeviceId`, `setSubscriberId` and `setLine1Number` on `shadowOf(tm)`, and later asserts `PIDUtil.getIMEI()`, `getImsi()` and `getPhoneNumber()` one per line. Only the values differ. In `deviceIdsComeFromTheDevice` they are upper-case-suffixed strings that come back lower-cased. In `missingDeviceIdsAreBlank` they are nulls that come back as a single space. Because the scaffolding is written out twice, the part that matters, which inputs map to which outputs, is spread over seven lines in each test.

The exit test has a smaller version of the same thing. Pressing a dialog button always takes two steps: `getButton(...).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()` so that work posted by the click runs before any state is read. The comment explaining the idle call sits next to the first click only. A reader of the second click has to infer why it is there.

My plan is three private helpers placed right after `startApp`. `setTelephonyIds(imei, imsi, line1)` looks up the manager and sets the three values on its shadow in the same order as today. `assertTelephonyIds(imei, imsi, phone)` makes the three `assertEquals` calls against the three getters, also in the same order. `clickAndIdle(dialog, which)` presses the given button and drains the main looper, and the comment about posted work moves into it so it covers both presses. The other two helpers can be static because they touch no instance state. `setTelephonyIds` needs `activity`, so it is an instance method.

I considered a different approach: fetching the TelephonyManager once in `startApp` and keeping it, or its shadow, in a field. That would remove only the lookup, not the triple of setter calls. It would also do telephony work in every test, including the signature, storage and dialog tests that never use it. Holding the shadow type would need a new import as well. A helper that takes all three identifiers together fits better, because every test in this area sets all three at once, and the matching assertion helper gives the test a clear inputs-to-outputs shape.

Nothing in the checks changes. For the present device test, the shadow receives "86012345678901A", "46000123456789B" and "+8613800000000C". The assertions expect "86012345678901a", "46000123456789b" and "+8613800000000c". Through the helpers, exactly the same three setter calls happen and exactly the same three expected strings are compared. For the missing-ids test, `setTelephonyIds(null, null, null)` passes null to each setter as the explicit calls do now, and `assertTelephonyIds(" ", " ", " ")` compares each getter against a single space, as the three current lines do. The Android ID and Wi-Fi MAC setup and the MD5 assertion in the device test stay where they are. The Android ID and Wi-Fi setup sits between the telephony setup and the telephony assertions, with the MD5 assertion after them, so the order of shadow setup relative to the `getTePhoneId` call is unchanged.

One ordering detail needs care. `Settings.Secure.putString` and the Wi-Fi connection setup run between the identifier setters and the getter assertions, and `getTePhoneId` reads the IMEI. Since `setTelephonyIds` runs at the same point where the setters ran before, the IMEI is already set when the hash input is built. The existing comment about uppercase suffixes still describes the values passed to the helper, so it stays above that call unchanged. The comment about null identifiers returning a single space also stays accurate.

In the exit test, the negative press becomes `clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE)`, followed by the same `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. The positive press on the second dialog becomes `clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)`, followed by the same `assertTrue(activity.isFinishing())`. The dialog is still fetched after the second `exitApp()` call, so the test still shows that a fresh dialog is opened.

No imports change. `TelephonyManager`, `Context` and `Looper` are still used, now inside the helpers. No production code is touched. The refactor is correct if every test in the class keeps passing with exactly the expectations it has today. Later identifier cases, such as an empty string rather than null, can then be written as one setup line and one assertion line.

@@ -47,22 +47,36 @@
 		activity = Robolectric.setupActivity(HelloLua.class);
 	}
 
+	private void setTelephonyIds(String imei, String imsi, String line1) {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setDeviceId(imei);
+		shadowOf(tm).setSubscriberId(imsi);
+		shadowOf(tm).setLine1Number(line1);
+	}
+
+	private static void assertTelephonyIds(String imei, String imsi, String phone) {
+		assertEquals(imei, PIDUtil.getIMEI());
+		assertEquals(imsi, PIDUtil.getImsi());
+		assertEquals(phone, PIDUtil.getPhoneNumber());
+	}
+
+	private static void clickAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Runs work posted to the main looper by the click before the state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void deviceIdsComeFromTheDevice() throws Exception {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Each identifier ends in an uppercase letter so the assertions below show that PIDUtil
 		// lowercases the IMEI, IMSI, phone number and Android ID.
-		shadowOf(tm).setDeviceId("86012345678901A");
-		shadowOf(tm).setSubscriberId("46000123456789B");
-		shadowOf(tm).setLine1Number("+8613800000000C");
+		setTelephonyIds("86012345678901A", "46000123456789B", "+8613800000000C");
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774D56D682E549C");
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("00:11:22:AA:BB:CC");
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 
-		assertEquals("86012345678901a", PIDUtil.getIMEI());
-		assertEquals("46000123456789b", PIDUtil.getImsi());
-		assertEquals("+8613800000000c", PIDUtil.getPhoneNumber());
+		assertTelephonyIds("86012345678901a", "46000123456789b", "+8613800000000c");
 		// getUniqueID is private, so it is reached by reflection to rebuild the expected hash
 		// input.
 		Method uniqueId = PIDUtil.class.getDeclaredMethod("getUniqueID");
@@ -78,15 +92,10 @@
 
 	@Test
 	public void missingDeviceIdsAreBlank() {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// With every identifier null, each getter returns a single space rather than null or an
 		// empty string.
-		shadowOf(tm).setDeviceId(null);
-		shadowOf(tm).setSubscriberId(null);
-		shadowOf(tm).setLine1Number(null);
-		assertEquals(" ", PIDUtil.getIMEI());
-		assertEquals(" ", PIDUtil.getImsi());
-		assertEquals(" ", PIDUtil.getPhoneNumber());
+		setTelephonyIds(null, null, null);
+		assertTelephonyIds(" ", " ", " ");
 	}
 
 	@Test
@@ -128,15 +137,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.s_exit_msg), shadowOf(dialog).getMessage().toString());
 		// The negative button must close the dialog without finishing the activity.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs work posted to the main looper by the click before the state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// A second call opens a fresh dialog; its positive button finishes the activity.
 		PIDUtil.exitApp();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 }
